The tag editor has no way out that drops edits. Back and Done both end with the picker's current tags being saved for the rest of the activity, so a user who removes a tag by mistake cannot undo it by going back. When the tags differ from the ones the screen opened with, Back (the button or the system one) should ask whether to discard them. Discarding must restore the opening tags, even if the app was in the background meanwhile. Done and an unchanged Back should work without a question, and an open question should survive rotation.

The Back button's listener only calls `requireActivity().onBackPressed()`, and `onStop` then takes whatever `tagPickerFragment` holds and passes it to `viewModel.replaceTags`. Nothing in `onStop` knows how the user left. Back therefore saves exactly what Done would save, as far as this fragment is concerned.

Take a screen opened with the tags "cat". The user adds "dog" and taps Back. Today `onStop` calls `replaceTags` with "cat" and "dog". I want Back to ask first here, and a confirmed discard to make `onStop` write only "cat". If the user adds nothing and taps Back, the picker still holds "cat", so no question appears and "cat" is written just as it is now.

The obvious small fix is to move the write out of `onStop` and into the Done listener. I decide against it for two reasons. First, `finishTagging()` probably accepts half-typed input and may close the screen itself, so reading the tags in the listener depends on timing that I would have to check in the picker. Second, `onStop` also runs when the app goes to the background, and dropping that write would change what the activity sees in that case.

So `onStop` stays the only place that writes, and it gets to know the outcome. I model that with a small private enum, `Outcome`, with the values `EDITING`, `ACCEPTED` and `DISCARDED`. Two booleans would also work, but they would allow the combination of accepted and discarded, which means nothing. `onStop` writes the opening tags for `DISCARDED` and the picker's tags for the other two values.

Writing the opening tags on discard matters more than it may seem, because skipping the write is not enough. Suppose the user adds "dog", switches to another app, returns and then discards. The first `onStop` has already put "cat" and "dog" into the view model. Only a second write with "cat" takes that back. It is also the same value that an untouched visit writes, so the result of a discard equals the result of opening the screen and leaving it alone.

This makes the opening list a baseline, and a baseline must not move. At present `newInstance` puts the caller's `ArrayList` straight into the bundle, and `setupChildFragment` puts the fragment's `tags` into the picker's bundle. A `Bundle` that has not been parcelled keeps the reference, so one list object can be shared by the caller, this fragment and the picker. If the picker edits that list in place, the comparison always finds no difference. I copy the list at both handovers, and I also give the view model a copy on discard.

The copy in `newInstance` has a second benefit. The arguments are what the fragment reads again after recreation, so they keep the opening tags and the baseline survives with them. I know that `EditorSaveActivity` calls `newInstance(url, tags)`. That call compiles unchanged, and the activity probably does not rely on its list being altered through the bundle, because the view model is the channel for results.

For the comparison, `hasUnsavedTags` turns the picker's tags into a list and compares it with the baseline, treating a missing baseline as empty. The order counts, so moving a tag is a change. I consider comparing sets instead, but that would hide a reorder or a removed duplicate, and both change what gets written. The cost is that a picker which normalises its input on opening would make Back ask without any user edit, and that still has to be checked. If no picker is set, there is nothing to lose, so the answer is false.

Back can arrive from the button or from the system. An `OnBackPressedCallback` tied to `viewLifecycleOwner` covers the system route, and the button calls the same `requestExit`. To really leave, `leave` disables the callback, calls the activity's `onBackPressed()` as the button does today, and enables the callback again. Without the disabling, the call would land in the same callback and recurse. Enabling it again matters if the activity decides not to close the screen.

Done needs care because `finishTagging()` may itself go through the activity's back handling. I therefore set `ACCEPTED` before that call. If the picker triggers Back, `hasUnsavedTags` returns false at once and the exit continues without a question. Setting it afterwards would be too late in exactly that case. The analytics event after it stays where it is.

The system route depends on the host activity passing Back on to its dispatcher. If the activity overrides `onBackPressed()` without calling through, the system key skips the question and the tags are saved as today, while the on-screen button still asks. That override should be checked, but it does not block this change.

The question itself is a platform `AlertDialog` with the choices "Discard" and "Keep editing". I do not add a third choice for saving, since the Done button already does that. The texts are literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. `requestExit` returns early while the dialog is showing, so a quick double tap cannot stack two of them.

A plain dialog does not survive rotation and would leak its window if it stayed open while the activity is destroyed. `onDestroyView` therefore dismisses it, and `onSaveInstanceState` records whether it was showing so that `onViewCreated` can show it again. Saving happens before the view is destroyed, so the recorded flag is still correct. The outcome needs no saving, because the screen closes right after a discard or, probably, after Done.

A test should open the screen with "cat", change the picker's tags, press Back and check that the dialog appears and the fragment is still there. Choosing "Discard" must then leave "cat" in the view model, also after a stop and start between the edit and the discard. Further cases are Back without changes, which shows no dialog, Done with changes, which shows none and keeps the new tags, and recreation with the dialog open. One more should change the caller's list after `newInstance` and check that the discard still restores "cat".

@@ -2,15 +2,19 @@
  * Shows a tag-picking screen for one photo. It embeds a PhotoTagFragment built from the url and
  * tags in its arguments, wires up Done and Back buttons, and logs open and done events. When the
  * fragment stops, the picker's current tags are written to the activity-scoped
- * StickerListViewModel, which is how the edited tags reach the rest of the host activity.
+ * StickerListViewModel, which is how the edited tags reach the rest of the host activity. Going
+ * back with changed tags asks for confirmation first, and a confirmed discard writes the tags the
+ * screen was opened with instead.
  */
 package com.bratelio.sticker.moudle.maker.result
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding.EditorSaveTagBinding
@@ -34,7 +38,9 @@
                 TagEditorFragment()
             val args = Bundle()
             args.putString("url", url)
-            args.putStringArrayList("tags", tags)
+            // Copied, because these are the tags a discard goes back to and the caller may go on
+            // changing its own list.
+            args.putStringArrayList("tags", ArrayList(tags))
             tagEditorFragment.arguments = args
             return tagEditorFragment
         }
@@ -49,6 +55,20 @@
      */
     private val requireBinding: EditorSaveTagBinding
         get() = binding!!
+
+    /**
+     * How the user is leaving the screen, which decides what onStop writes.
+     */
+    private enum class Outcome { EDITING, ACCEPTED, DISCARDED }
+
+    private var outcome = Outcome.EDITING
+    private var discardPrompt: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
+    }
 
     private var tagPickerFragment: PhotoTagFragment? = null
     /**
@@ -67,7 +87,8 @@
             val photoTagFragment = PhotoTagFragment()
             val args = Bundle()
             args.putString("photo_url", url)
-            args.putStringArrayList("photo_tags", tags)
+            // The picker gets its own copy, so its edits cannot reach the opening tags.
+            args.putStringArrayList("photo_tags", tags?.let { ArrayList(it) })
             photoTagFragment.arguments = args
             tagPickerFragment = photoTagFragment
             val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -77,15 +98,55 @@
         // The listeners are set on every view creation because each view creation inflates a new
         // binding.
         requireBinding.doneBtn.setOnClickListener {
+            // Set first, because finishing may itself go back through the host activity.
+            outcome = Outcome.ACCEPTED
             tagPickerFragment?.finishTagging()
             Analytics.logEvent(
                 AppContext.getContext(), "EditorSave", "Tag", "Done"
             )
         }
         requireBinding.backBtn.setOnClickListener {
-            // Back is handed to the host activity instead of being handled inside this fragment.
-            requireActivity().onBackPressed()
-        }
+            requestExit()
+        }
+    }
+
+    private fun hasUnsavedTags(): Boolean {
+        if (outcome != Outcome.EDITING) {
+            return false
+        }
+        val currentTags = tagPickerFragment?.tags?.toList() ?: return false
+        return currentTags != tags.orEmpty()
+    }
+
+    private fun requestExit() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        if (hasUnsavedTags()) {
+            showDiscardPrompt()
+        } else {
+            leave()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your tag changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                outcome = Outcome.DISCARDED
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Hands Back to the host activity. The callback is off meanwhile, or it would catch the call.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +165,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discard_prompt", discardPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         binding = null
     }
 
@@ -113,16 +181,25 @@
         super.onStop()
         // onStop also runs when the app goes to the background, not only when this screen is
         // popped, so the view model can receive tags more than once. When no picker is set,
-        // nothing is written.
+        // nothing is written. A discard writes the opening tags, because an earlier stop may
+        // already have written edited ones.
         tagPickerFragment?.let {
-            val finalTags = it.tags
-            viewModel.replaceTags(finalTags)
+            if (outcome == Outcome.DISCARDED) {
+                viewModel.replaceTags(ArrayList(tags.orEmpty()))
+            } else {
+                val finalTags = it.tags
+                viewModel.replaceTags(finalTags)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupChildFragment()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (savedInstanceState?.getBoolean("discard_prompt") == true) {
+            showDiscardPrompt()
+        }
         Analytics.logEvent(
             AppContext.getContext(), "EditorSave", "Tag", "Open"
         )
